The update-service check only knows the two built-in update service components and the single built-in update action, and nothing can extend them. Every other set this class consults (system actions, trusted packages) can be extended at run time. Integrators should be able to register extra update components and actions, for example vendor update services, without editing the class, while the built-in entries keep working.

Today `isUpdateService` answers true when the intent's explicit component is in `updateServices`. Otherwise it returns whether the action is in `updateActions`. Both lists are built with `Arrays.asList`, so they are fixed-size. They are also private and have no mutator. Anyone who needs another updater recognised has to change the literals in this class. The system action set and the trusted package set, by contrast, are open through `addSystemAction` and `addTrustedPackage`. The gap is simply that the update check was left closed.

I will follow the pattern the class already uses: two static add methods next to `isUpdateService`, one for components and one for actions. For that to work, the backing lists must become growable. Wrapping the existing `Arrays.asList(...)` in `new ArrayList<...>(...)` does this and keeps the same initial contents and order. I considered making the lists public, as `playPackages` and `googlePackages` are. That would let callers remove the built-in entries or put nulls in, so narrow add methods are the safer choice. The field types stay `List`, so `isUpdateService` and its `contains` calls need no change. The explanatory comment above `updateServices` still speaks of "these two entries", and I will reword it so it stays true once more can be added.

The null case matters more here than in the sibling add methods. `isUpdateService` calls `updateActions.contains(intent.getAction())`, and an intent with no action passes null. If a null action were ever registered, every component-less, action-less intent would suddenly count as an update service. So `addUpdateAction` ignores null. `addUpdateService` ignores a null component too: it could never match, because the component branch only runs for a non-null component. Both methods skip entries already present, so repeated registration does not grow the lists. Lists, unlike the sets used elsewhere, would otherwise keep duplicates. Concurrency is no worse than for the existing HashSets, which are also mutated without locking. Callers probably register at start-up, before the hooks run.

Here are two examples. An intent with action "com.example.UPDATE" and no component gives false today, and it still gives false until `addUpdateAction("com.example.UPDATE")` is called; afterwards it gives true. An intent whose component is `com.google.android.gms/com.google.android.gms.update.SystemUpdateService` gives true both before and after, because the built-in entry is still in the list. An action-less, component-less intent gives false before and after, even after `addUpdateAction(null)`.

A test should cover four things: the built-in component and action still match, a registered component and a registered action match, a null action registration leaves action-less intents reported as false, and registering the same action twice changes nothing. Existing callers such as the one in the component manager keep calling `isUpdateService(intent)` unchanged.

@@ -123,17 +123,17 @@
     private static final List<String> appWidgetActions;
 
     /**
-     * isUpdateService matches an intent's explicit component against these two entries before
-     * falling back to updateActions.
-     */
-    private static final List<ComponentName> updateServices = Arrays.asList(
+     * isUpdateService matches an intent's explicit component against these entries, two built in
+     * and more through addUpdateService, before falling back to updateActions.
+     */
+    private static final List<ComponentName> updateServices = new ArrayList<ComponentName>(Arrays.asList(
             new ComponentName("com.google.android.gms",
                     "com.google.android.gms.update.SystemUpdateService"),
             new ComponentName("com.google.android.gsf",
-                    "com.google.android.gsf.update.SystemUpdateService"));
-
-    private static final List<String> updateActions = Arrays
-            .asList("com.google.android.gms.update.START_SERVICE");
+                    "com.google.android.gsf.update.SystemUpdateService")));
+
+    private static final List<String> updateActions = new ArrayList<String>(Arrays
+            .asList("com.google.android.gms.update.START_SERVICE"));
 
     /**
      * Together with googlePackages decides isWhitelisted; both lists are public and mutable.
@@ -714,6 +714,26 @@
         return componentName != null && updateServices.contains(componentName) ? true : updateActions.contains(intent.getAction());
     }
 
+    /**
+     * Makes isUpdateService also match intents whose explicit component is this one; null and
+     * components already listed are ignored.
+     */
+    public static void addUpdateService(ComponentName component) {
+        if (component != null && !updateServices.contains(component)) {
+            updateServices.add(component);
+        }
+    }
+
+    /**
+     * Makes isUpdateService also match intents with this action; null is ignored, since it would
+     * make every intent without component or action count as an update service.
+     */
+    public static void addUpdateAction(String action) {
+        if (action != null && !updateActions.contains(action)) {
+            updateActions.add(action);
+        }
+    }
+
     public static boolean isSystemAction(String action) {
         return systemActions.contains(action);
     }
